The tips row gets its look inside the view holder's constructor, while the text view itself is created elsewhere. The holder therefore accepts any view, casts it, and only then sets text size, colour, padding and layout parameters. The padding also spells out the same resource lookup four times, with the side value written twice, so one side can easily be changed without the other. Please have the row's view built and styled in one place, leave the holder with nothing to do but hold it, and state each spacing value once. Rows must look exactly as they do now.

Making a tips row is currently split in two. `inflateViewHolder` creates a bare `TextView` from the inflater's context and passes it to `ViewHolder`, whose constructor takes a plain `View`, casts it back to `TextView` and then applies all the styling. The comment in `inflateViewHolder` has to tell the reader that the layout parameters are set "in the holder", which is a sign that the two halves belong together. Nothing is broken on screen; the trouble is that the code is harder to read and to change than the job calls for.

The cast is the clearest symptom. The only view handed over in `inflateViewHolder` is a `TextView`, yet the constructor's signature forgets that and recovers it at run time. Any other kind of view would compile and then fail with a `ClassCastException`. If the parameter is a `TextView`, that mistake becomes a compile error and the cast goes away, together with the `View` import that only this signature needs.

The padding call is the second weak point. It asks `ResourcesManager.getInstance()` for a conversion four times in one argument list and writes 15.0F for the left and again for the right. The two sides are meant to match, but nothing ties them together, and the order left, top, right, bottom has to be worked out from position. Named values for horizontal, top and bottom padding state the intent, and one horizontal value used for both sides cannot drift.

I want a small private static method that takes a `Context` and returns the finished `TextView`, with `inflateViewHolder` wrapping the result in a holder. I could leave the styling in the constructor and only tidy the padding, but the holder would then still take a general view and still do two jobs. Moving the row into a layout resource is another option, but that needs a second file and gives up the built-in-code approach for four settings. Class-level constants also seem more than is needed, because each number is read in a single method and the local names explain it well enough.

The values must come out identical. Suppose the conversion multiplies by the screen density, which is probably what `dpToPx` does, and the density is 3. Today the four calls give 45, 36, 45 and 18, and `setPadding` receives them in that order. Afterwards the horizontal value is 45, the top 36 and the bottom 18, and `setPadding` again receives 45, 36, 45, 18. At density 2 both forms give 30, 24, 30, 12. There are three conversions per row instead of four, which matters only as less repetition.

The other settings move over with the same arguments: 14.0F in scaled pixels, the colour parsed from "#979797", full width and wrapped height. A long tip therefore still wraps onto several lines. The view is now styled before the holder's super constructor receives it rather than after, and I see no effect from that, since none of these setters depends on the view being in a holder.

The one visible difference for other code is the holder's constructor, which accepts a `TextView` only and no longer styles what it is given. It has no access modifier, so only the same package could call it. The group member screen registers the binder through its no-argument constructor and is unaffected. It still has to be checked that nothing in the package builds this holder directly. `inflateViewHolder` keeps its signature, and its comment needs rewording because the holder stops setting the layout parameters.

A test worth having would create a holder through `inflateViewHolder` and check its `textView`: left and right padding equal to the conversion of 15, top to that of 12, bottom to that of 6, the text colour equal to the parsed grey, and layout parameters of match-parent by wrap-content. It should also check that `holder.textView` and `holder.itemView` are the same object, since binding writes to the first and the list displays the second.

@@ -4,10 +4,10 @@
  */
 package com.galvevio.course.module.main.screen.groupmember;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +32,29 @@
 
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The parent is not used; the view gets its layout parameters in the holder instead of
+        // The parent is not used; the view gets its layout parameters in createTextView instead of
         // from inflation.
-        TextView textView = new TextView(inflater.getContext());
-        return new ViewHolder(textView);
+        return new ViewHolder(createTextView(inflater.getContext()));
+    }
+
+    @NonNull
+    private static TextView createTextView(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        // Grey 14sp text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        textView.setTextColor(Color.parseColor("#979797"));
+
+        ResourcesManager resources = ResourcesManager.getInstance();
+        int horizontalPadding = resources.dpToPx(15.0F);
+        int topPadding = resources.dpToPx(12.0F);
+        int bottomPadding = resources.dpToPx(6.0F);
+        textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+
+        // The row spans the full width and its height follows the text, so a long tip wraps
+        // onto several lines.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     protected void bindTipsItem(@NonNull ViewHolder holder, @NonNull TipsItem item) {
@@ -47,21 +66,9 @@
 
         TextView textView;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView;
-
-            // Grey 14sp text; the padding values of 15 on each side, 12 on top and 6 at the bottom
-            // are each passed through dpToPx.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            textView.setTextColor(Color.parseColor("#979797"));
-            textView.setPadding(ResourcesManager.getInstance().dpToPx(15.0F), ResourcesManager.getInstance().dpToPx(12.0F),
-                    ResourcesManager.getInstance().dpToPx(15.0F), ResourcesManager.getInstance().dpToPx(6.0F));
-            // The row spans the full width and its height follows the text, so a long tip wraps
-            // onto several lines.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
+        ViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
